The health-sync flag is set when the band opens a sync and cleared only when the band sends its final "end all" status. If the connection drops, the band stops answering, or the app closes Bluetooth halfway through a sync, the flag stays set for the rest of the process. The sport and sleep screens check this flag before refreshing, so they stay stuck. A sync that has gone quiet for a while should count as over. Closing the connection from the app should end it at once. Callers should also have a way to end a sync themselves.

Today the static `isSync` has exactly two writers, both in the `responseHealthy` listener. Status 0 sets it to true and `STATUS_END_ALL` sets it back to false. Nothing else touches it. The sport and sleep presenters gate their work on `!BlueDataRepository.isSync`. The main screen's test waits until the flag clears. All of them assume the band always finishes the conversation, and the lines offer no guarantee of that.

The cause is plain. The sync is a chain of request and reply: each `HealthyStatus` arrives, waits a second because of the `delay(1000L, TimeUnit.MILLISECONDS)`, and answers with the next command. If any reply never comes, nobody reaches `STATUS_END_ALL`. That happens when the link drops, when the band reboots after `restartBlue`, or when `closeBlue` or `stopScan` closes the connection. With no reply, the flag is never reset, and only a process restart clears it.

Take one concrete case. Status 0 arrives, the request goes out, and then the band walks out of range. Today `isSync` is true from that moment on, and the presenters' refresh branch never runs again. With the change, the band's last handled status arms a timer of `SYNC_TIMEOUT_SECONDS`, which I set to 30. When the timer fires, `isSync` becomes false and the screens work again. In a second case, the user leaves the ring screen mid-sync and `closeBlue` runs. Today the flag stays true. After the change, `closeBlue` clears it straight away.

I need two mechanisms, a watchdog and an explicit end. The watchdog is a single `Subscription` field. It holds an `Observable.timer` on `Schedulers.io()`, and `restartSyncWatchdog` always unsubscribes the previous one before starting a new one. At the top of the listener's `call`, every status that arrives while `isSync` is true restarts it. So the 30 seconds count from the band's last sign of life, not from the start of the sync. A long history transfer with steady traffic never trips it. Status 0 also restarts it right after setting the flag, because at that point `isSync` may still have been false. If status 0 comes while a sync is already running, the watchdog restarts twice, which does no harm. The explicit end is a public `cancelSync` that stops the watchdog and clears the flag. `STATUS_END_ALL` now calls it instead of assigning false. `closeBlue` and `stopScan` call it after closing the connection, because a sync cannot finish without the link.

The code suggests other routes, and I rejected them. The first is to put RxJava's `timeout` operator on the `HealthyStatus` stream itself. A timeout there terminates the subscription with an error. The composite would then lose the status listener for good, which is far worse than a stale flag. The second is to listen for a disconnect `BlueStatusEvent` and clear the flag there. The only BlueStatusEvent constant the file uses is `MESSAGE_FINISH`, so a disconnect value would still have to be checked in that class. It also would not cover a band that stays connected but stops answering, which the timer handles without caring why the silence happened. A third option is to post `HealthySync.FINISH` when the timer fires. That would tell listeners the data is complete when it is not, so the timer only clears the flag and logs through `DebugLog.e`. The data that did arrive is already saved by `sync()`.

Edge cases need a look. The watchdog is an instance field and `isSync` is static, which is consistent in practice because `newInstance` hands out one shared instance. `restartSyncWatchdog`, `stopSyncWatchdog` and `cancelSync` are synchronized: the listener runs on an io thread, `closeBlue` probably runs on the main thread, and both touch the same field. One narrow race remains. The timer can fire at the same moment a late status restarts it, and then the flag clears once early. The next status will not re-arm the timer because `isSync` is false at that point. That window is tiny and the result is the same as a genuine timeout, so I accept it. `cancelSync` sends nothing to the band, since it only ends the app's side of the conversation.

I leave `unRegitster` alone on purpose. After it runs, no status is handled any more, so a running sync can never reach `STATUS_END_ALL`. Letting the already armed timer fire and clear the flag is exactly what should happen then.

Callers will notice a few things. `isSync` can now drop to false without `STATUS_END_ALL`, either after 30 quiet seconds or when `closeBlue` or `stopScan` runs. There is also a new public method and a public constant. Every existing use still compiles and behaves the same on a normal, complete sync. The test that waits for `!BlueDataRepository.isSync` now has an upper bound even if the band goes silent. The javadoc on `isSync` and the comments at `stopScan`, status 0 and `STATUS_END_ALL` must be updated, because each of them describes code that changes.

A new import of `rx.Observable` is needed for `timer`. `TimeUnit`, `Schedulers`, `Action1` and `Subscription` are already imported. No protocol, stored preference or command changes.

A test should pin down four things. After status 0 and no further status, `isSync` becomes false once the timeout passes. A steady stream of statuses keeps it true past 30 seconds in total. `closeBlue` during a sync clears it immediately. A normal sync ending in `STATUS_END_ALL` leaves no timer behind that later flips a fresh sync's flag.

@@ -39,6 +39,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -53,10 +54,18 @@
     private RxBus rxBus;
     private CompositeSubscription subscription;
     /**
-     * Set true when a health sync starts (status 0) and false on STATUS_END_ALL; being public and
-     * static, it can be read without a repository instance.
+     * Set true when a health sync starts (status 0). It is set false on STATUS_END_ALL, after
+     * SYNC_TIMEOUT_SECONDS without any status during a sync, or when cancelSync runs (closeBlue and
+     * stopScan call it). Being public and static, it can be read without a repository instance.
      */
     public static boolean isSync = false;
+    /**
+     * How long a running health sync may go without any HealthyStatus from the device before it is
+     * treated as abandoned and isSync is cleared.
+     */
+    public static final long SYNC_TIMEOUT_SECONDS = 30L;
+    // Timer that clears isSync when the device stays silent during a sync; null when not armed.
+    private Subscription syncWatchdog;
 
     public BlueDataRepository(MyBluetooth myBluetooth, SpDateSource spDateSource , LocalDataSource localDataSource , RxBus rxBus) {
         this.myBluetooth = myBluetooth;
@@ -112,9 +121,11 @@
     }
 
     public void stopScan(){
-        // Stops the scan and then closes the Bluetooth connection as well.
+        // Stops the scan and then closes the Bluetooth connection as well; a health sync cannot
+        // finish without the connection, so it is ended too.
         myBluetooth.stopScan();
         myBluetooth.close();
+        cancelSync();
     }
 
     public void openFire(){
@@ -180,11 +191,17 @@
                 .subscribe(new Action1<HealthyStatus>() {
             @Override
             public void call(HealthyStatus healthyStatus) {
+                // Any status during a running sync shows the device is still answering, so the
+                // watchdog starts counting again from now.
+                if(isSync){
+                    restartSyncWatchdog();
+                }
                 switch (healthyStatus.getStatus()){
                     case 0:
-                        // Status 0 opens a sync: it marks the sync as running and requests health
-                        // data with both byte arguments set to 1.
+                        // Status 0 opens a sync: it marks the sync as running, starts the watchdog
+                        // and requests health data with both byte arguments set to 1.
                         isSync = true;
+                        restartSyncWatchdog();
                         myBluetooth.sendCommand(HealthySyncRequest.getInstance().getHealthSyncRequestCmd((byte)1 , (byte)1));
 
                         break;
@@ -227,9 +244,10 @@
                         myBluetooth.sendCommand(sleep.getSyncHistoryDetailsEnd());
                         break;
                     case HealthyStatus.STATUS_END_ALL:
-                        // Final step: sends the end command and clears isSync.
+                        // Final step: sends the end command and clears isSync together with the
+                        // watchdog.
                         myBluetooth.sendCommand(HealthySyncSuccess.getInstance().getHealthEnd());
-                        isSync = false;
+                        cancelSync();
 
                         break;
                     default:
@@ -320,6 +338,36 @@
 
     public void closeBlue(){
         myBluetooth.close();
+        cancelSync();
+    }
+
+    /**
+     * Ends a running health sync on the app side without waiting for STATUS_END_ALL, so the sport
+     * and sleep screens stop waiting for it. Nothing is sent to the device.
+     */
+    public synchronized void cancelSync(){
+        stopSyncWatchdog();
+        isSync = false;
+    }
+
+    // (Re)starts the timer that clears isSync when no status arrives within SYNC_TIMEOUT_SECONDS.
+    private synchronized void restartSyncWatchdog(){
+        stopSyncWatchdog();
+        syncWatchdog = Observable.timer(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                DebugLog.e("health sync timed out");
+                isSync = false;
+            }
+        });
+    }
+
+    private synchronized void stopSyncWatchdog(){
+        if(syncWatchdog != null){
+            syncWatchdog.unsubscribe();
+            syncWatchdog = null;
+        }
     }
 
     public void restartBlue(){
